Tapping a cluster's info window opens the first show only when every show in the cluster lies within 10 metres of it. That distance is fixed. Large venues such as festival grounds or arenas often have shows geocoded tens of metres apart, so their clusters zoom the map instead of opening a show. The hosting screen should be able to choose this same-venue distance, with today's 10 metres kept as the default.

In the cluster info-window click listener, the loop takes the first item as moveInto and keeps its position in lastLatLng. It then checks every later item with SphericalUtil.computeDistanceBetween against that first position. If any distance is greater than the literal 10, sameVenue becomes false. The listener then either opens ShowLayoutActivity for moveInto or animates the camera to the cluster's bounds. The value 10, in metres, is the threshold that decides between "this is one venue" and "this is a spread of venues", and no caller can change it. The fragment that builds this widget passes only a Context, so its only choice today is the fixed behaviour.

I want the radius to become instance state. A public constant will hold the default of 10, and a setter and a getter will sit beside the constructor. The comparison will read the field, not the literal. I considered a constructor parameter, but the fragment calls new ShowClusterRenderer(getContext()), and that call has to keep compiling and behaving as it does now. A setter leaves that call untouched and lets a screen adjust the radius later. I also considered measuring each item against its neighbour, but that is a separate change in behaviour. The existing comment says plainly that items are compared with the first one, so I leave that rule alone and only make the threshold configurable.

The edge cases are in the setter. A negative radius can never be satisfied, because every multi-item cluster would count as spread out. NaN is worse: the distance compared with NaN using > is always false, so every cluster would count as one venue. I reject both by throwing IllegalArgumentException unless the value is greater than or equal to zero. Zero is allowed and means only identical positions count as one venue. The listener reads the field when the tap happens, not when the listener is registered, so calling the setter after initRenderer has run still takes effect on the next tap. The comparison stays strictly greater than, so an item exactly at the radius still counts as the same venue, as it does today at 10. The header comment and the inline comment both give 10 as a fixed number, so both need to describe the radius instead.

For example, take a cluster of two shows 25 metres apart. Today 25 > 10, so sameVenue becomes false and the camera zooms. With the radius set to 50, 25 > 50 is false, so ShowLayoutActivity opens for the first show. With the default left in place, the same cluster still zooms, exactly as before. A cluster of shows at identical coordinates opens the first show under any valid radius.

A test should pin down several things. The getter returns 10 by default. The setter stores 0 and positive values and throws for -1 and for Double.NaN. The 25-metre pair flips from zooming to opening the show when the radius goes from the default to 50.

@@ -2,8 +2,9 @@
  * Shows Show items as clustered map markers and handles taps on their info windows. The marker
  * configurer titles each marker with artist and title and adds a relative-day snippet. Single
  * markers and cluster markers both get an info-window adapter that lists up to three shows. A
- * tapped single show, or a cluster whose items all lie within 10 metres of its first item, opens
- * ShowLayoutActivity for that show. A spread-out cluster zooms the camera to fit it instead.
+ * tapped single show, or a cluster whose items all lie within the same-venue radius (10 metres
+ * unless changed with setSameVenueRadiusMeters) of its first item, opens ShowLayoutActivity for
+ * that show. A spread-out cluster zooms the camera to fit it instead.
  * clusterManager, map, renderer and markerIcon come from the LocatableMapView base class.
  */
 package com.melratro.fender.widget;
@@ -35,8 +36,28 @@
 
 public class ShowClusterRenderer extends LocatableMapView<Show> {
 
+    public static final double DEFAULT_SAME_VENUE_RADIUS_METERS = 10;
+
+    // Items of a tapped cluster farther than this from its first item make it a spread of venues.
+    private double sameVenueRadiusMeters = DEFAULT_SAME_VENUE_RADIUS_METERS;
+
     public ShowClusterRenderer(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far, in metres, a cluster item may lie from the cluster's first item for a tap on
+     * the cluster to still open that first show instead of zooming. The value is read on each tap.
+     */
+    public void setSameVenueRadiusMeters(double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radiusMeters must be zero or positive: " + radiusMeters);
+        }
+        sameVenueRadiusMeters = radiusMeters;
+    }
+
+    public double getSameVenueRadiusMeters() {
+        return sameVenueRadiusMeters;
     }
 
     @Override
@@ -65,8 +86,8 @@
                     moveInto = c.getItem();
                     lastLatLng = c.getPosition();
                 } else {
-                    // items more than 10 apart are not at the same venue
-                    if (SphericalUtil.computeDistanceBetween(c.getPosition(), lastLatLng) > 10) {
+                    // items more than sameVenueRadiusMeters apart are not at the same venue
+                    if (SphericalUtil.computeDistanceBetween(c.getPosition(), lastLatLng) > sameVenueRadiusMeters) {
                         sameVenue = false;
                     }
                 }
